FTP entries can only be added or removed today. Changing one entry, for example a corrected address or password, means deleting it and inserting it again, and the entry then gets a new id at the end of its type. Callers need a way to overwrite the stored name, address and settings of an existing entry in place, keeping its id. If no entry has that id, nothing should be written.

The helper class writes FTP settings in two ways. `insert` computes `max(id)+1` inside the SQL and binds the name, the ip for the url column and the Gson JSON of the whole `Config_FTP`. `delete` and `deleteBytype` remove rows. There is nothing that rewrites an existing row. A caller who wants to change one entry has to delete it and insert it again. The entry then moves to a new id, and since the list query orders by `type,id`, it drops to the end of its type group. The settings screen probably replaces the whole type 0 set this way today, with `deleteBytype` followed by `insert`.

An ordinary `update ... set` would be the obvious route, but I only know the table's id, name, url and type columns by name. The JSON column is known only by its position. `insert` itself relies on positions: its select yields five values without a column list, so the table probably has exactly these five columns in the order id, name, url, JSON, type. I therefore rewrite the row by position. I delete the row with that id and insert `(id, name, url, json, type)` with the same id, all inside one transaction. I use `SQLiteDatabase.delete` with an `id=?` argument because it returns the number of rows removed. When that number is 0, the insert is skipped, so calling this with an unknown id does not create a new row. The name, ip and JSON are bound exactly as in `insert`, including `String.valueOf`, so a null name still becomes "null". Type and id go in through `%d`, as they do elsewhere in the class.

Edge cases. If serializing or inserting throws after the delete, `setTransactionSuccessful` is never reached. `endTransaction` in the finally block then rolls back, so the old row comes back instead of vanishing. The outer catch logs with the same "awen" tag and the SQL text, following the other methods, so errors show up in the log and never as exceptions. If the type in the config differs from the stored one, the row moves to the new type but keeps its id. Updating the row with the highest id leaves `max(id)` unchanged, so the next `insert` numbering is unaffected. The header comment says writes compute the next id inside the SQL. That becomes only partly true, so the comment has to mention the in-place rewrite.

Example: the table holds ids 0 and 3 of type 0. Today, fixing entry 0 means `delete(db, 0)` then `insert`, which gives ids 3 and 4, and the list query returns the fixed entry last. With the new method, `update(db, 0, cfg)` leaves ids 0 and 3, with the new name, url and JSON at id 0, and the list order stays the same. `update(db, 7, cfg)` removes nothing, so it writes nothing and the table stays unchanged.

A test should pin down the following. The id stays the same. The name-based query returns the new JSON. A missing id leaves the row count unchanged. A following `insert` still gets `max(id)+1`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store FTP configurations in T_FtpAddress, with the whole Config_FTP
  * serialized by Gson in column 3 next to id, name, url and type. Reads rebuild objects from that
- * JSON, and writes serialize the object and compute the next id inside the SQL. Every method
+ * JSON, and writes serialize the object and compute the next id inside the SQL, except update,
+ * which rewrites an existing row under its own id. Every method
  * catches and logs its exceptions instead of throwing. A failure therefore shows only as a default
  * or null result or an unchanged table.
  */
@@ -126,6 +127,42 @@
 	}	
 	
 	/**
+	 * 根据ID修改数据
+	 * @param sqliteDatabase
+	 * @param id
+	 * @param config
+	 */
+	public static void update(SQLiteDatabase sqliteDatabase,int id,Config_FTP config)
+	{
+		String sql="";
+		try
+		{
+			// The row is removed and written again with the same id inside one transaction, so
+			// its position and the next id used by insert stay as they were. If no row has this
+			// id nothing is written. Name, ip and JSON are bound the same way as in insert.
+			sqliteDatabase.beginTransaction();
+			try
+			{
+				if (sqliteDatabase.delete("T_FtpAddress", "id=?", new String[]{String.valueOf(id)}) > 0)
+				{
+					sql = String.format("insert into %s values(%d,?,?,?,%d)", "T_FtpAddress", id, config.getType());
+					sqliteDatabase.execSQL(sql, new Object[]{String.valueOf(config.getName()), String.valueOf(config.getIp()), new Gson().toJson(config)});
+				}
+				sqliteDatabase.setTransactionSuccessful();
+			}
+			finally
+			{
+				sqliteDatabase.endTransaction();
+			}
+		}
+		catch (Exception e)
+		{
+			MyLog.d("awen", "ftp update error:" + sql);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 根据类型删除数据
 	 * @param sqliteDatabase
 	 * @param type
